Notification descriptions get scrambled when they mix writing directions. A Hebrew or Arabic title placed in an English sentence can pull the number of a following elapsed time over to its other side. The same can happen around a free-text description inside a row, and with Latin titles in a right-to-left language. The wording around inserted text should keep its order in either layout direction. The rendered string may gain invisible direction characters, but no visible character may change. Descriptions whose text all runs in the layout direction, empty text, and non-string arguments should come out exactly as today.

`render` has two branches, and neither considers text direction. For a `Resource` it turns each `ElapsedTime` into its short string and hands every other argument to `getString` untouched. For a `Text` it returns `description.text` as it stands. Whatever script a string argument uses, it lands directly beside the words of the resource. The Unicode bidirectional algorithm then has to guess where the inserted text ends, and it guesses badly when digits or punctuation follow.

Take a left-to-right layout, a resource of the form "%1$s %2$s", the string argument "שלום", and an elapsed time that formats as "5m". Today the result is the title, a space and "5m", which is 7 characters in the right logical order. On screen the digit follows a right-to-left letter, so it joins that run and is drawn to the left of the title, while the "m" stays on the right. The reader sees the elapsed time torn apart around the title.

The cure is to mark the boundaries of text whose direction is not known in advance. Android has `BidiFormatter.unicodeWrap` for this purpose. It estimates the direction of the string, embeds it if that differs from the surrounding direction, and adds a directional mark where the edge of the string could affect its neighbours. In the example the title becomes LRM, RLE, "שלום", PDF, LRM. The whole result is then 11 characters long, and "5m" follows a left-to-right mark, so it stays in one piece after the title. Writing these control characters by hand would mean repeating the direction estimate that the platform already makes.

The formatter needs to know the surrounding direction. I could try to read it from the resource string, but a raw format string contains conversion letters such as the "s" in "%1$s", and these count as left-to-right letters, so a Hebrew sentence that starts with a placeholder would be misjudged. I take `layoutDirection` from the configuration of the context instead, because the same configuration selects the string resource. One limit remains: if the app has no translation for a right-to-left locale, the fallback sentence is left-to-right while the configuration says otherwise. An inserted title that differs from the configured direction is still embedded as a unit, so I accept that limit.

Only `String` arguments are wrapped in the `Resource` branch. An integer has to remain an integer, because a "%d" placeholder would throw if it received text. `ElapsedTime` keeps its conversion with the same `true` flag, and I leave its output unwrapped: it is the app's own short text, and the marks around a neighbouring title already protect it. The `when` over the argument types keeps the existing fallback of passing the argument through.

The `Text` branch needs the same care, although it has no placeholders. `NotificationItemView` appends the rendered description to the same text as the user's handle, and it also uses a separate span for the time. A free-text description that ends in Hebrew can therefore disturb whatever comes after it, even if it starts in English. `unicodeWrap` covers that case too, because it looks at the direction at the end of the string and adds a mark there if needed. For that reason I wrap the description inside `render`, so that any caller receives text it can append safely.

Empty strings need an explicit check. With a right-to-left context, the formatter treats an empty string as left-to-right and would return only control characters. The result would look empty but fail an `isEmpty` test, so the helper returns empty text as it came. Text such as "Radio 5" in a left-to-right layout passes through with the same 7 characters as now. In a right-to-left layout it gains an embedding and marks, which is the intended effect.

The signature of `render` stays the same, and so does its `String` return type, so the call in `NotificationItemView` compiles as before. What changes for a caller is that the string can contain invisible characters and be longer than the visible text. That is harmless when the string is displayed, but any code that compares or stores the result still has to be checked. The comment that says `Text` descriptions are returned as they are becomes false, so it has to be rewritten. `BidiFormatter` needs API level 18, which the app's minimum probably exceeds.

Tests should run `render` under both layout directions. In the left-to-right case they should pin the exact 11-character result for the Hebrew title, and the unchanged result for a purely Latin one. They should also cover a Latin title in a right-to-left configuration, a `Text` that starts in English and ends in Hebrew, empty text in both directions, and an integer argument with a "%d" placeholder. A useful general check is that stripping the directional characters from any result gives back the string produced today.

@@ -3,13 +3,18 @@
  * notification row views use. Each function maps a notification to a string, an intent, a
  * drawable, an avatar state or a text span. Keeping this in one place keeps the general and
  * mention rows consistent.
+ *
+ * Descriptions may hold text in another writing direction than the app's language. They are
+ * rendered so that such text cannot reorder the words, numbers or spans placed next to it.
  */
 package com.talsalor.app.notifications.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.BidiFormatter
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.talsalor.app.R
 import com.talsalor.app.analytics.Screen
@@ -29,16 +34,29 @@
   
   /**
    * For Resource descriptions, each ElapsedTime argument is first turned into its short elapsed
-   * string, so the format placeholders receive text; other arguments pass through unchanged. Text
-   * descriptions are returned as they are.
+   * string, so the format placeholders receive text. String arguments are isolated from the
+   * sentence around them, and other arguments pass through unchanged, so numeric placeholders
+   * still receive numbers. Text descriptions are isolated as a whole, because the rows append them
+   * to other text.
+   *
+   * The result is meant for display: it can contain invisible direction characters.
    */
-  fun render(description: Notification.Description, context: Context): String =
-    when (description) {
-      is Notification.Description.Resource -> context.resources.getString(
-        description.stringRes, *description.args.map { if (it is ElapsedTime) DateTimeFormatter.formatElapsed(context, it, true) else it }.toTypedArray()
-      )
-      is Notification.Description.Text -> description.text
+  fun render(description: Notification.Description, context: Context): String {
+    val formatter = getBidiFormatter(context)
+    return when (description) {
+      is Notification.Description.Resource -> {
+        val args = description.args.map { arg ->
+          when (arg) {
+            is ElapsedTime -> DateTimeFormatter.formatElapsed(context, arg, true)
+            is String -> isolate(arg, formatter)
+            else -> arg
+          }
+        }
+        context.resources.getString(description.stringRes, *args.toTypedArray())
+      }
+      is Notification.Description.Text -> isolate(description.text, formatter)
     }
+  }
   
   /**
    * The branches are checked in order, so a mention always takes the first branch with the extra
@@ -82,4 +100,23 @@
   fun getTimeSpan(view: TalsalorView): TextAppearanceSpan {
     return TextAppearanceSpan(view.context, R.style.TextAppearance_Talsalor_NotificationTimeAgo)
   }
+  
+  /**
+   * The surrounding direction comes from the configuration, which also selects the string
+   * resources. A raw format string is no reliable source, since its conversion letters count as
+   * left-to-right text.
+   */
+  private fun getBidiFormatter(context: Context): BidiFormatter =
+    BidiFormatter.getInstance(
+      context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    )
+  
+  /**
+   * Adds direction characters only where the text could affect its neighbours. Empty text is
+   * returned as it is, because the formatter would otherwise make it non-empty in a right-to-left
+   * layout.
+   */
+  private fun isolate(text: String, formatter: BidiFormatter): String =
+    if (text.isEmpty()) text
+    else formatter.unicodeWrap(text)
 }
